The per-app mode tests check each piece on its own. The list screen saves a line. The background service applies a hand-written list. The quick panel appends to a hand-written list. Nothing follows a mode chosen on one screen to the places that must honour it. A change to the list format or to how one side reads it could go unnoticed, even though every existing test still passes. I want cases that carry a choice from the list screen to the service, and from the quick panel to the list screen and the service. There should also be a case showing the panel records nothing while its switches are off.

The header comment of this test class describes one shared feature built from three parts. DynamicMode builds the list of packages with their modes and saves it to setting/dynamic_mode_list.txt as "package mode label" lines. BackgroundService reads that list to write the foreground app's mode into adjustment/Cuprum_Custom/cur_mode. FloatActivity switches modes on the spot and can add entries to the same list. The file is the contract that joins them. Still, each test I find sets up its side of that contract on its own. The list screen's saved text is compared with a literal. The service and the panel start from a list written by the test itself.

That leaves a blind spot. Say the list screen began writing the label before the mode, or the service began matching on a different column. The list screen's test would still see its own format come back, and the service's test would still read its own hand-made lines. The thing a user does, choosing a mode on one screen and expecting the game to run in it, would be broken with nothing failing. So the gap is a missing round trip, not a missing check on any one class.

I want three new cases, each starting from real user actions rather than a written file. In the first, a mode is picked on the list screen and the service then applies it. In the second, the quick panel records a mode with its dynamic-mode switch on, and both the list screen and the service then see it. In the third, the quick panel is used with its switches off, and nothing reaches the list or the service.

For the first case I need to drive the picker from the list screen. The steps are: tap a row, idle the main looper for 250 ms, take the started-for-result intent and hand back result code 3 with a mode. Writing that inline again would be noisy, so I'll put it in a small static helper next to search, called pickMode(screen, row, mode). It uses the same R.id.app_list_layout lookup, the same idle and the same receiveResult call already used in this class. I keep the picker assertions out of the helper, because the first list-screen test already pins down the intent's target and extras. The helper only exists to get a mode onto a row.

For the service side, every new case needs a created and connected service and a full-screen window of some package. I'll add connectedService(), which builds the service, creates it, calls onServiceConnected and returns the controller so the test can destroy it. I'll also add showFullScreen(service, pkg), which reads the display metrics and passes a full-size window to the existing showWindow. Both sit just after showWindow, so the window-building code stays in one place. I leave the older service tests as they are. Rewriting them to use the helpers would add churn without adding a check.

Walking through the first case with values: install com.example.alpha labelled "Alpha Game", search "Alpha", pick "fast" on row 0, then stop the screen. The file should read "com.example.alpha fast Alpha Game\n". A service created after that and shown alpha full screen should write "fast" to cur_mode and title its notification "动态模式 | com.example.alpha". Under the current tests the only path to a "fast" cur_mode is a test writing the line itself, so this is the first time the list screen's output feeds the service. I won't assert the notification text. It carries a battery current this case doesn't set, and the title alone shows the entry was found.

For the second case I start from "com.example.beta fast Beta\n", open the panel for alpha, turn on only set_dynamic_mode, press set_performance and destroy the panel. I expect the list to become "com.example.beta fast Beta\ncom.example.alpha performance Alpha Game\n", with alpha appended after beta and labelled with the installed name. I don't assert cur_mode or a toast right after the button press. What the panel shows with only this switch on is not something I want to guess. The list after destroy is the observable result that matters.

The same case then opens the list screen from the main activity. The rows should read "Beta\n运行时调度模式设定为 fast|Alpha Game\n运行时调度模式设定为 performance|", in file order. I install beta as well, so its label cannot depend on whether the package exists. Then the service: alpha gets "performance" under the dynamic-mode title. An unlisted com.example.gamma gets "balance" under "全局默认 | com.example.gamma". That gamma check is how I show the choice stayed out of the global default. I don't read default_mode.txt directly, because its exact contents after firstStart are not something I want to assume. Falling back to balance after firstStart is already how the service behaves for unlisted apps.

The third case guards the other side of the switch. With both switches untouched, pressing set_performance should still write "performance" to cur_mode and toast "模式临时切换到performance", since a mode button then only changes the current mode. After the panel is destroyed, the list must still be exactly "com.example.beta fast Beta\n". A service then shown alpha should fall back to "balance" with the "全局默认" title. Without this case, a panel that recorded every choice no matter its switches would pass the second case unnoticed.

There are edge cases about state leaking between tests. The service keeps a static running flag, and an older test already shows that destroying the controller clears it. So every new case that starts a service ends by destroying it. Where the case leaves no screen open, I also assert openFiles on the files folder is zero, as the neighbouring tests do. In the second case the list screen is left open on top of main, and I skip that count there rather than guess what an open screen holds.

Order matters in one place. The service reads the list that exists when it is asked, so each case saves the list before creating the service, by stopping the list screen or destroying the panel. I keep that order explicit in the code instead of relying on the service re-reading a file that changes under it. Whether it re-reads per event is a separate question that these cases should not quietly depend on.

I'll place each new case next to the group it extends. The first goes after the list screen's limit test, the second after the panel's recording test and the third after the panel's odd-files test. The file then still reads screen by screen. The header comment gets one clause saying the tests also follow a chosen mode through the list to the other screens and to the service. Without it, the comment would understate what the class now covers. No production call changes and no existing assertion is loosened; all the new checks sit in new methods.

@@ -5,7 +5,8 @@
  * adjustment/Cuprum_Custom/cur_mode, and FloatActivity switches modes on the spot and can add
  * entries to the same list. Packages come from the shadow package manager and foreground windows
  * from built accessibility windows. The tests also cover blank lines, empty labels, missing files
- * and a list that is already full.
+ * and a list that is already full, and follow a mode chosen on one screen through the list to the
+ * other screens and to the service that applies it.
  */
 package xyz.fenlevik.cu_toolbox;
 
@@ -81,6 +82,18 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Taps the given row, waits the same 250 ms the other tests idle after a single tap, and answers
+	 * the picker with result code 3 carrying mode.
+	 */
+	private static void pickMode(DynamicMode screen, int row, String mode) {
+		LinearLayout list = screen.findViewById(R.id.app_list_layout);
+		list.getChildAt(row).performClick();
+		ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(picker, 3, new Intent().putExtra("mode", mode));
+	}
+
 	@Test
 	public void dynamicModeListsAppsWithTheirModes() throws Exception {
 		install("com.example.alpha", "Alpha Game");
@@ -150,6 +163,26 @@
 		// With 199 entries already, the two found apps are not kept and the file is written back
 		// unchanged, nameless entry included.
 		assertEquals(list.toString(), read("setting/dynamic_mode_list.txt"));
+	}
+
+	@Test
+	public void dynamicModeChoiceIsAppliedByTheBackgroundService() throws Exception {
+		install("com.example.alpha", "Alpha Game");
+		MainActivity main = firstStart();
+		ActivityController<DynamicMode> controller = open(main, R.id.open_dynamic_mode, DynamicMode.class);
+		DynamicMode screen = controller.get();
+		search(screen, "Alpha");
+		pickMode(screen, 0, "fast");
+		controller.pause().stop();
+		assertEquals("com.example.alpha fast Alpha Game\n", read("setting/dynamic_mode_list.txt"));
+		// The service reads the line the screen saved, so alpha in the foreground gets fast rather
+		// than the global default.
+		ServiceController<BackgroundService> service = connectedService();
+		Notification notification = showFullScreen(service.get(), "com.example.alpha");
+		assertEquals("fast", read("adjustment/Cuprum_Custom/cur_mode"));
+		assertEquals("动态模式 | com.example.alpha", notification.extras.getString(Notification.EXTRA_TITLE));
+		service.destroy();
+		assertEquals(0, openFiles(app().getFilesDir()));
 	}
 
 	@Test
@@ -194,6 +227,20 @@
 		service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
 		// The service posts and updates its notification under id 2070.
 		return shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).getNotification(2070);
+	}
+
+	/** Builds, creates and connects the service; the caller destroys it through the controller. */
+	private ServiceController<BackgroundService> connectedService() {
+		ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create();
+		controller.get().onServiceConnected();
+		return controller;
+	}
+
+	/** Shows a window of pkg covering the whole screen and returns the notification that follows. */
+	private Notification showFullScreen(BackgroundService service, String pkg) {
+		int width = app().getResources().getDisplayMetrics().widthPixels;
+		int height = app().getResources().getDisplayMetrics().heightPixels;
+		return showWindow(service, window(pkg, width, height));
 	}
 
 	@Test
@@ -335,6 +382,33 @@
 	}
 
 	@Test
+	public void quickPanelEntryReachesTheListScreenAndTheService() throws Exception {
+		install("com.example.alpha", "Alpha Game");
+		install("com.example.beta", "Beta");
+		MainActivity main = firstStart();
+		write("setting/dynamic_mode_list.txt", "com.example.beta fast Beta\n");
+		ActivityController<FloatActivity> controller = quickPanel("com.example.alpha");
+		FloatActivity panel = controller.get();
+		// Only the dynamic-mode switch is on, so the choice is recorded for alpha alone.
+		((Switch) panel.findViewById(R.id.set_dynamic_mode)).setChecked(true);
+		panel.findViewById(R.id.set_performance).performClick();
+		controller.pause().stop().destroy();
+		assertEquals("com.example.beta fast Beta\ncom.example.alpha performance Alpha Game\n", read("setting/dynamic_mode_list.txt"));
+		// The list screen shows the panel's entry after the one already there.
+		assertEquals("Beta\n运行时调度模式设定为 fast|Alpha Game\n运行时调度模式设定为 performance|",
+				rows(open(main, R.id.open_dynamic_mode, DynamicMode.class).get()));
+		// The service applies it to alpha, while an unlisted app still gets the global default.
+		ServiceController<BackgroundService> service = connectedService();
+		Notification notification = showFullScreen(service.get(), "com.example.alpha");
+		assertEquals("performance", read("adjustment/Cuprum_Custom/cur_mode"));
+		assertEquals("动态模式 | com.example.alpha", notification.extras.getString(Notification.EXTRA_TITLE));
+		notification = showFullScreen(service.get(), "com.example.gamma");
+		assertEquals("balance", read("adjustment/Cuprum_Custom/cur_mode"));
+		assertEquals("全局默认 | com.example.gamma", notification.extras.getString(Notification.EXTRA_TITLE));
+		service.destroy();
+	}
+
+	@Test
 	public void quickPanelReadsOddFilesAndKeepsItsListWhole() throws Exception {
 		firstStart();
 		// An empty cur_mode, no default_mode.txt and a list that starts with a blank line and
@@ -362,6 +436,28 @@
 	}
 
 	@Test
+	public void quickPanelLeavesTheListAloneWithItsSwitchesOff() throws Exception {
+		install("com.example.alpha", "Alpha Game");
+		firstStart();
+		write("setting/dynamic_mode_list.txt", "com.example.beta fast Beta\n");
+		ActivityController<FloatActivity> controller = quickPanel("com.example.alpha");
+		FloatActivity panel = controller.get();
+		panel.findViewById(R.id.set_performance).performClick();
+		assertEquals("performance", read("adjustment/Cuprum_Custom/cur_mode"));
+		assertEquals("模式临时切换到performance", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+		// Nothing is recorded, so the list is untouched and the service gives alpha the global
+		// default rather than the mode tried on the panel.
+		assertEquals("com.example.beta fast Beta\n", read("setting/dynamic_mode_list.txt"));
+		ServiceController<BackgroundService> service = connectedService();
+		Notification notification = showFullScreen(service.get(), "com.example.alpha");
+		assertEquals("balance", read("adjustment/Cuprum_Custom/cur_mode"));
+		assertEquals("全局默认 | com.example.alpha", notification.extras.getString(Notification.EXTRA_TITLE));
+		service.destroy();
+		assertEquals(0, openFiles(app().getFilesDir()));
+	}
+
+	@Test
 	public void quickPanelOpensOverlaysOnlyWhenAllowed() throws Exception {
 		firstStart();
 		// The static isServiceCreated flag is set by reflection, so both answers can be tested
